When a tutorial page's picture comes from the network and the download fails, the page is left without its picture. Nothing tells the user, and nothing on the page tries again. Tutorials are often opened on a poor connection, so this matters. A failed picture should show a retry icon in its place. Tapping it should load the picture again, and so should the page coming back on screen. The tap stays inside the page and is not posted as an event, though a video event sent meanwhile will carry the icon in its thumbnail view. A download still running when the page leaves its window should stop. Bundled pictures behave as they do today.

The network branch of setTutorialImage hands the url to Picasso and asks for the result in imageView, and that is the end of it. No callback is passed, so the page never learns whether the picture arrived. When the download fails, the view simply has no picture, and the page holds neither the url nor any sign that something is still owed.

That is the root of the problem: there is no state for a picture that has been asked for but not received. So I start there rather than with the icon. Two fields cover it. pendingImageUrl is the network picture not yet shown, and imageLoading says whether a request for it is under way. If a url is pending and nothing is loading, the picture can be tried again; every other combination means there is nothing to do.

With that rule in one method, loadPendingImage, the first load, the tap and the return to the screen can all share it. It returns at once when there is no pending url or a request is already running. I prefer this to separate retry code for each trigger, because quick taps or a tap that coincides with the page becoming visible then cannot start a second request.

The outcome comes from Picasso's own Callback. The file uses Picasso.with, which belongs to the generation of the library whose onError takes no argument, so I write the callback in that form. The flag has to be set before the request is made: a picture already in the memory cache is reported as a success inside the into call itself, and setting the flag afterwards would leave the page believing it is loading for good.

Picasso can also draw an error picture by itself, and that would be shorter. It would not make the picture tappable, though, nor remember the url, and the icon would be stretched by whatever scale type the layout gives the image. So I place the icon in showImageRetry, centred, having saved the scale type, and hideImageRetry puts that scale type back before the next load.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. It carries no spoken label, since a label would need translated text that belongs in the string resources. That is a limit I accept here. How the icon sits on the page depends on the size the layout gives intro_image, which still has to be checked on a device.

Taps go through the existing onClick, which already routes by view id. Until now it has a single case and no break, so adding a case for intro_image means closing both with one; otherwise a tap on one view would fall through into the other's action. The retry posts nothing to the EventBus, because no subscriber has a part in it. The class comment says user actions are not handled here, so it has to name this exception.

Clearing the click listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a recovered picture would go on swallowing touches. hideImageRetry therefore also sets clickable to false. It does so only if the icon was shown, so a page whose picture never fails keeps exactly the touch behaviour its layout gives it.

Passing a callback has a cost. Picasso holds it strongly, and it in turn holds this view and its context until the request ends. I therefore cancel a running request in onDetachedFromWindow and clear imageLoading, but keep pendingImageUrl. If the same page is attached again, it picks the download up; if it is discarded, nothing keeps it alive.

For the automatic retry I use onWindowVisibilityChanged. The platform calls it both when a view is attached to a visible window and when the user comes back from another screen, perhaps after switching the connection on in the settings. One override thus covers both. A broken url costs one request per return and one per tap, with no loop and no timer. The pager binds a page through setTutorialItem, probably before the page is attached, and in that case the running request is respected and not repeated.

Take a page given an https url while the device is offline. Under the present code the request fails, imageView has no picture and a tap on it does nothing. Under the new code pendingImageUrl holds the url and imageLoading is true during the attempt. On failure imageLoading becomes false and the icon appears. A tap once the connection is back reaches loadPendingImage, which removes the icon and asks again; on success pendingImageUrl is null and the image is no longer clickable.

Now take the value "intro_step_two", a drawable name. If it resolves to an id, the drawable loads through Picasso as it does today, and the new code first drops any pending url and any icon so that an earlier network failure cannot come back over it. If the lookup gives 0, today's rule is that the image stays unchanged, and I keep that literally: the previous picture, its running request and its retry all remain. Clearing only the retry there would leave an icon that no longer answers.

Binding a second network url while the first is loading needs imageLoading reset, otherwise loadPendingImage would take the first request for its own and return. Picasso cancels the earlier request for the same ImageView when a new one starts, so the old callback does not report into the new state. The other effect to know about is VideoPlayEvent, which passes imageView along as its thumbnail: while a picture has failed, that view holds the icon where it was empty before. Whether a subscriber copies the drawable still has to be checked, but an icon there should be harmless.

A test should pin down that a failed load shows the icon and makes the image clickable, that a tap starts exactly one new request and posts no event, and that success restores the scale type and the unclickable state. It should also cover leaving the window in the middle of a download and coming back, a bundled drawable bound after a failure, an unknown name changing nothing, and the action button still posting its ButtonClickEvent once per click.

@@ -1,9 +1,10 @@
 /*
  * Single tutorial page: inflates layout_intro_page and fills it from a TutorialItem with an image,
- * title, text, an optional action button and an optional video button. User actions are not
- * handled here. Each one (video, action button, previous, next) is posted to the EventBus as a
- * small event object for whoever subscribes. The owning pager drives the previous and next arrows
- * separately, deciding per position whether they show.
+ * title, text, an optional action button and an optional video button. A network image that fails
+ * to load is replaced by a retry icon, and a tap on it is handled here. Every other user action
+ * (video, action button, previous, next) is posted to the EventBus as a small event object for
+ * whoever subscribes. The owning pager drives the previous and next arrows separately, deciding
+ * per position whether they show.
  */
 package com.zennevia.extra.views;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baseandroid.events.Event;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennevia.extra.utils.ImageLoaderFactory;
 import com.zennevia.extra.utils.ViewUtils;
@@ -37,6 +39,14 @@
     private ImageView videoButton;
     private ImageView nextButton;
     private ImageView prevButton;
+
+    // Network image that was asked for and has not arrived yet, null when there is none.
+    private String pendingImageUrl;
+    // True while a request for pendingImageUrl is under way.
+    private boolean imageLoading;
+    private boolean imageRetryShown;
+    // Scale type to put back once the retry icon goes away.
+    private ImageView.ScaleType imageScaleType;
 
 
     public SDTutorialPageLayout(Context context) {
@@ -67,6 +77,68 @@
         EventBus.post(new VideoPlayEvent(videoId, imageView));
     }
 
+    private void loadPendingImage() {
+        if(pendingImageUrl == null || imageLoading){
+            return;
+        }
+        // Set before the request starts, because a cached image is reported straight away.
+        imageLoading = true;
+        hideImageRetry();
+        Picasso.with(getContext()).load(pendingImageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+                pendingImageUrl = null;
+            }
+
+            @Override
+            public void onError() {
+                imageLoading = false;
+                showImageRetry();
+            }
+        });
+    }
+
+    private void showImageRetry() {
+        imageRetryShown = true;
+        imageScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(this);
+    }
+
+    private void hideImageRetry() {
+        if(!imageRetryShown){
+            return;
+        }
+        imageRetryShown = false;
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(imageScaleType);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching as well as on returning from another screen.
+        if(visibility == VISIBLE){
+            loadPendingImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running request holds this view through its callback. The url stays pending, so the
+        // image is asked for again if the page comes back.
+        if(imageLoading){
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageLoading = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setTutorialButton(String text) {
         boolean visible = !TextUtils.isEmpty(text);
         button.setVisibility(visible? VISIBLE : GONE);
@@ -127,9 +199,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only the action button registers this view as its listener, so this is the single
-            // case to handle.
-            case R.id.intro_button: EventBus.post(new ButtonClickEvent());
+            // Only the action button and a failed image register this view as their listener.
+            case R.id.intro_button:
+                EventBus.post(new ButtonClickEvent());
+                break;
+            case R.id.intro_image:
+                loadPendingImage();
+                break;
         }
     }
     public void setTutorialImage(String url) {
@@ -138,10 +214,17 @@
         // a drawable name through ViewUtils.getResourceId, and a result of 0 leaves the image
         // unchanged.
         if(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)){
-            Picasso.with(getContext()).load(url).into(imageView);
+            // A request still running for an earlier url is cancelled by Picasso when the new one
+            // starts on the same view.
+            pendingImageUrl = url;
+            imageLoading = false;
+            loadPendingImage();
         }else {
             int id = ViewUtils.getResourceId(getContext(), url, "drawable");
             if(id != 0){
+                pendingImageUrl = null;
+                imageLoading = false;
+                hideImageRetry();
                 Picasso.with(getContext()).load(id).into(imageView);
             }
         }
